When an insert is still pending and the caller then removes or changes some of the items it just inserted, the callback delivers both events. It flushes the insert and then reports the removal or change as a separate range. The target therefore sees items appear and vanish, or sees a change to items it has never bound, although the net update is smaller. Removals and changes that hit not yet delivered inserted items should be folded into the pending insert, so that target receives the smallest equivalent sequence and the final list state is exactly the same.

Today the only merging is within a single kind. onInserted widens a pending insert, onRemoved widens a pending removal, and onChanged widens a pending change. Anything of another kind calls dispatchLastEvent first and then becomes the new pending event, except a move, which goes straight to target. When type is 1 and a removal arrives, the pending insert goes to target unchanged and the removal becomes pending. This happens even when the removed positions are exactly the items that were just inserted.

Take a concrete sequence: insert(4,3) followed by remove(5,1). The present code sends insert(4,3) to target and keeps remove(5,1) pending, so target animates three new rows and then removes one of them. The removed position lies inside [4,7), so it is one of the new items. An insert of two items at 4 describes the same final list. A change behaves the same way: insert(4,3) then change(5,2) sends the insert and then a change for two rows that target will bind fresh anyway.

The fix that fits the file is to let the pending insert absorb later removal and change events that overlap it. This state is the one place where we still hold information that target has not seen yet. I keep moves out of it. A move already flushes, and a move in and out of a pending block would need position bookkeeping that the class does not keep. I also do not change how same-kind merging works, so every sequence that never mixes an insert with a later removal or change behaves as before.

For removals I compute the overlap between the removed span [start, start+count) and the pending block [positionStart, positionStart+itemCount). If it is zero or negative, nothing is absorbed and the old path runs. Otherwise the overlap counts removed new items, and count minus overlap counts removed old items. The old items can lie on both sides of the new block. In the coordinates before the insert they are contiguous, because the inserted block sits between the item before positionStart and the item at positionStart. So they form one removal starting at min(start, positionStart). The surviving new items then sit at that same position. The net effect is therefore a removal of count minus overlap old items at that base, followed by an insert of itemCount minus overlap new items at that base.

This gives three outcomes. If no new items survive, the pending event becomes a removal at the base, which stays mergeable with later removals, or the pending state clears to type 0 when no old items were removed either. If new items survive and no old ones were removed, only itemCount shrinks, and positionStart equals the base because start is at or after positionStart in that case. If both are non-zero, the old-item removal goes to target straight away and the insert stays pending, now at the base with the smaller count. Target then sees the removal before the insert, which is not the order the caller used. The final list is still identical, and the insert has not been delivered yet, so target never sees a state it would not have reached.

Checking insert(4,3) then remove(2,4) against a list o0 to o9: the overlap is min(6,7) minus max(2,4), which is 2, so two removed items are new and two are old. The base is 2. Target gets remove(2,2), and insert(2,1) stays pending. Played out by hand, inserting three items at 4 and removing positions 2 to 5 leaves o0 o1 N o4, and removing two at 2 and then inserting one at 2 gives the same. With insert(4,2) then remove(3,4), the overlap is 2 and no new items survive, so the pending event becomes remove(3,2). Both paths leave o0 o1 o2 o5.

For changes, the part of a change range that lies inside the pending block is redundant, because those items are bound fresh. A change fully inside the block is dropped and the insert stays pending. A change that starts before the block and ends inside it is trimmed to [start, positionStart). A change that starts inside the block and runs past its end is trimmed to start at positionStart+itemCount. In both trimmed cases the existing path then flushes the insert and keeps the trimmed change pending, so the change's positions, which already refer to the list after the insert, stay correct. A change that covers the block on both sides would split into two ranges, so I leave it alone and the full change goes through as today. The payload is null for every pending change here, so nothing about payload merging moves.

Stale fields need care. When absorption clears the pending state to type 0, positionStart and itemCount keep the last values. That matches the existing contract that they are read only while type is non-zero. The file header describes flushing rules that become incomplete, and the comment in dispatchLastEvent describes stale fields, so both get updated, along with the class summary. The public fields and the method names stay as they are, since other code may read them.

The removal arithmetic goes into a private helper next to dispatchLastEvent, so onRemoved gains only a short guard before its existing same-kind check. The change trimming is small enough to live in onChanged, ahead of the type 3 merge. There the parameters are reassigned, and the rest of the method uses the trimmed range as if the caller had sent it.

Edge cases I want to get right follow. A zero-count removal anywhere yields an overlap of zero or less and takes the old path. A removal that ends exactly at positionStart, or starts exactly at the block's end, has zero overlap and is not absorbed, which is correct because it touches only old items. An insert of zero items followed by a change of zero items at its position counts as contained and is dropped harmlessly. A removal that empties the block and removes nothing else clears the state, so a later dispatchLastEvent sends nothing.

A test should pin down these cases. Insert(4,3), remove(5,1) and a flush should deliver only insert(4,2). Insert(4,3), remove(2,4) should deliver remove(2,2) then insert(2,1). Insert(4,2), remove(3,4) should deliver only remove(3,2). Insert(4,2), remove(4,2) should deliver nothing. Insert(4,3), change(5,2) should deliver only insert(4,3). Insert(4,3), change(2,3) should deliver insert(4,3) then change(2,2). Sequences of a single kind should still produce exactly what they produce today.

@@ -1,13 +1,17 @@
 /*
  * Holds at most one pending insert, remove or change range and widens it while each new event of
- * the same kind touches it. A different kind, a non-touching range or any move first flushes the
- * pending range to target. Nothing else flushes, so callers must call dispatchLastEvent after
- * their last update or the final range is never delivered.
+ * the same kind touches it. While an insert is pending, a removal or change that hits the freshly
+ * inserted items is folded into it: removed new items shrink the insert (possibly to nothing) and
+ * changes to new items are dropped, since target has never seen them. Any other different kind, a
+ * non-touching range or any move first flushes the pending range to target. Nothing else
+ * flushes, so callers must call dispatchLastEvent after their last update or the final range is
+ * never delivered.
  */
 package app.ui.recycler;
 
 /**
- * Merges consecutive updates of the same kind before passing them on.
+ * Merges consecutive updates of the same kind before passing them on, and folds removals and
+ * changes of not yet delivered inserted items into the pending insert.
  * Pending type: 0 none, 1 inserted, 2 removed, 3 changed.
  */
 public final class MergingUpdateCallback implements ListUpdateListener {
@@ -26,6 +30,10 @@
 
     @Override
     public final void onRemoved(int start, int count) {
+        // Removing items of a pending insert shrinks that insert instead of flushing it.
+        if (this.type == 1 && absorbRemovalOfPendingInsert(start, count)) {
+            return;
+        }
         // Merges when the pending removal starts inside the new removed span. Example: pending
         // remove(5,3) then remove(3,2) gives 5 in [3,5], so the result is remove(3,5).
         if (this.type == 2 && this.positionStart >= start && this.positionStart <= start + count) {
@@ -49,6 +57,23 @@
 
     @Override
     public final void onChanged(int start, int count) {
+        if (type == 1) {
+            int pendingEnd = positionStart + itemCount;
+            int end = start + count;
+            // Items of the pending insert are bound fresh, so changes to them are redundant.
+            // Example: pending insert(4,3) then change(5,2) keeps only insert(4,3).
+            if (start >= positionStart && end <= pendingEnd) {
+                return;
+            }
+            // A change sticking out on one side is trimmed to its old items. A change covering
+            // the block on both sides is passed on whole.
+            if (start < positionStart && end > positionStart && end <= pendingEnd) {
+                count = positionStart - start;
+            } else if (start >= positionStart && start < pendingEnd && end > pendingEnd) {
+                count = end - pendingEnd;
+                start = pendingEnd;
+            }
+        }
         if (type == 3) {
             int lastStart = positionStart;
             int lastCount = itemCount;
@@ -82,6 +107,41 @@
         this.type = 1;
     }
 
+    /**
+     * Folds a removal into the pending insert when the two overlap. Removed old items around the
+     * block are contiguous before the insert, so the net result is a removal of the old items at
+     * min(start, positionStart) followed by an insert of the surviving new items at the same
+     * position. Example: pending insert(4,3) then remove(2,4) sends remove(2,2) and keeps
+     * insert(2,1) pending. Returns false when no inserted item is removed.
+     */
+    private boolean absorbRemovalOfPendingInsert(int start, int count) {
+        int overlap = Math.min(start + count, this.positionStart + this.itemCount)
+                - Math.max(start, this.positionStart);
+        if (overlap <= 0) {
+            return false;
+        }
+        int base = Math.min(start, this.positionStart);
+        int oldRemoved = count - overlap;
+        int stillInserted = this.itemCount - overlap;
+        if (stillInserted == 0) {
+            if (oldRemoved == 0) {
+                this.type = 0;
+            } else {
+                this.positionStart = base;
+                this.itemCount = oldRemoved;
+                this.type = 2;
+            }
+            return true;
+        }
+        if (oldRemoved > 0) {
+            // The insert is still pending, so target may see this removal first.
+            this.target.onRemoved(base, oldRemoved);
+        }
+        this.positionStart = base;
+        this.itemCount = stillInserted;
+        return true;
+    }
+
     public final void dispatchLastEvent() {
         int pendingType = this.type;
         if (pendingType == 0) {
@@ -95,7 +155,8 @@
             this.target.onChanged(this.positionStart, this.itemCount);
         }
         // Resetting type makes a second call a no-op. positionStart and itemCount are left stale
-        // until the next event overwrites them.
+        // until the next event overwrites them, as they are when a removal cancels a whole
+        // pending insert.
         this.payload = null;
         this.type = 0;
     }
